Deactivating a created adapter through the remote communicator leaves its controller behind. The "adapter-" entry stays registered in the communicator's adapter. It keeps answering and handing out a TestIntf proxy for an adapter that no longer serves anything, and a second deactivation request does not fail at the controller. Once its adapter is deactivated, the controller should be withdrawn too, so stale controllers are visibly gone. The tests should pin this down: after deactivation, asking the controller for its TestIntf must fail, and a repeated deactivation must fail. Deactivating in the opposite order must also leave the remaining adapter working.

Today `createObjectAdapter` does three things. It creates and activates a new adapter in the server communicator. It wraps that adapter in a `RemoteAdapter` controller. It registers the controller in the calling adapter under "adapter-" plus the name. `deactivateObjectAdapter` only forwards to `adapter.deactivate()`, which reaches the controller over the collocated path. The controller then deactivates its own adapter and nothing else happens. The identity "adapter-A" stays in `c.adapter`, so the `RemoteObjectAdapterPrx` the client holds still resolves to a live servant.

The result is half-dead state. With the present lines, once `com.deactivateObjectAdapter(a)` returns, `ta.getAdapterName()` fails because adapter A is gone. But `a.getTestIntf()` still succeeds and returns the `test` proxy the controller stored at construction, and that proxy points into the dead adapter. Calling `com.deactivateObjectAdapter(a)` a second time also reaches the controller and deactivates an adapter that is already deactivated. The client cannot tell that the adapter it created is finished. The test never looks at any of this, so the gap goes unnoticed.

What I want is for deactivation through the communicator to withdraw the controller from the calling adapter as well. The identity to remove is exactly the one the client passes in, so `adapter.ice_getIdentity()` gives it without reconstructing "adapter-" plus a name on the server side. `c.adapter.remove` takes that identity. Both calls are standard Ice API on types the file already uses, so no import is needed.

I considered having `RemoteAdapter.deactivate` remove itself. It would need a reference to the adapter it was registered in plus its own identity, and both already arrive in the `Current` its `deactivate` receives. The communicator servant already owns that registration, since it is the one that called `c.adapter.add`, so undoing it in `deactivateObjectAdapter` keeps registration and removal in one class. A direct call to `RemoteAdapter.deactivate` on the controller proxy still deactivates only the adapter. That path is not part of what the communicator promises, and the tests do not use it.

Order matters in the new body. The collocated `adapter.deactivate()` runs first and `remove` runs after it. On a second request for the same proxy, the controller is already withdrawn, so `adapter.deactivate()` throws at the first line and `remove` is never reached. That avoids a second `remove` of an identity that is no longer registered. The caller sees the failure as a local exception coming back from `deactivateObjectAdapter`. Whether it arrives as an object-not-exist error or as a wrapped unknown local exception probably depends on how the dispatch passes the collocated failure along. So the test for the repeated deactivation catches `Ice.LocalException`, matching the style already used for the dead `ta` call.

Take adapter A as the example. Under the present lines, after the first deactivation, `a.getTestIntf()` returns a proxy and `com.deactivateObjectAdapter(a)` returns normally. Under the new lines, `a.getTestIntf()` has no servant to dispatch to in the calling adapter and fails with `Ice.ObjectNotExistException`. The repeated `com.deactivateObjectAdapter(a)` fails with a local exception. B is untouched: its controller is "adapter-B", a different identity, so `b.getTestIntf().getAdapterName()` still gives "B", as the existing assertion already checks after A's deactivation.

The existing test method gets two new checks right after the failing `ta` call and before the check on B. The controller call must fail with `Ice.ObjectNotExistException`, and the repeated deactivation must fail. None of the existing assertions change. The round trip through `opSSeq`, the failure of `ta.getAdapterName()`, the surviving B and the shutdown check all stay as they are.

A second test method covers the reverse order. It creates A and B, deactivates B first, and checks three things. B's controller is withdrawn. A proxy to B's TestIntf, fetched before deactivation, no longer answers. A's controller and servant still report "A". It then deactivates A, checks that A's controller is gone as well, and shuts down, asserting `net.server.isShutdown()` as the first test does. This pins down that withdrawal removes only the controller for the proxy passed in, whichever adapter goes first. A version that removed by a fixed name or by position would fail it.

Several comments have to follow. The header describes the servant and says the test checks that the adapters answer independently. It should also say that deactivation through the communicator withdraws the controller. The class summary line mentions deactivation, and I extend it to say the controller goes with it. The comment in `createObjectAdapter` explains the identity scheme, and it should now note that the registration lasts only until `deactivateObjectAdapter` withdraws it. The comment in `deactivateObjectAdapter` about the collocated path stays true, and I add why the removal follows it and why a repeated call stops at the first line.

Nothing outside the file refers to these classes by name, and the servant interfaces keep their signatures. `createObjectAdapter` still registers under the same identity and returns the same kind of proxy. Only `deactivateObjectAdapter` has a visible new effect: the controller's identity is removed from the calling adapter. That is the behaviour the tests now assert.

@@ -1,8 +1,10 @@
 /*
  * Runs a RemoteCommunicator servant that creates object adapters on request. Each created adapter
  * gets its own RemoteAdapter controller, which registers a TestIntf servant and can deactivate
- * that adapter. The test drives this remotely, checks that the adapters answer independently of
- * one another, and then shuts the server communicator down.
+ * that adapter. Deactivating an adapter through the communicator also withdraws its controller,
+ * so the controller stops answering once its adapter is gone. The test drives this remotely,
+ * checks that the adapters answer independently of one another, and then shuts the server
+ * communicator down.
  */
 package tests.api;
 
@@ -12,7 +14,7 @@
 import Test.*;
 import org.junit.*;
 
-/** RemoteCommunicator creates object adapters whose TestIntf answers, deactivates them and shuts down. */
+/** RemoteCommunicator creates object adapters whose TestIntf answers, deactivates them together with their controllers and shuts down. */
 public class BindingTest
 {
     static class RemoteAdapter extends _RemoteObjectAdapterDisp
@@ -40,14 +42,18 @@
             a.activate();
             // The controller is registered in the calling adapter under "adapter-" plus the name,
             // so A and B become adapter-A and adapter-B; the two names must differ to get distinct
-            // identities.
+            // identities. The controller stays registered until deactivateObjectAdapter withdraws it.
             return RemoteObjectAdapterPrxHelper.uncheckedCast(c.adapter.add(new RemoteAdapter(a), Ice.Util.stringToIdentity("adapter-" + name)));
         }
 
         public void deactivateObjectAdapter(RemoteObjectAdapterPrx adapter, Current c)
         {
             // The adapter's servant is in this communicator: the call takes the collocated path.
+            // If the controller was already withdrawn this call fails, and nothing below runs.
             adapter.deactivate();
+            // The controller lives in the calling adapter under the proxy's identity. Withdraw it
+            // so that it does not keep handing out proxies to an adapter that no longer answers.
+            c.adapter.remove(adapter.ice_getIdentity());
         }
 
         public void shutdown(Current c) { c.adapter.getCommunicator().shutdown(); }
@@ -81,6 +87,24 @@
             catch(Ice.LocalException ex)
             {
             }
+            try
+            {
+                // The controller of A was withdrawn together with the adapter.
+                a.getTestIntf();
+                fail();
+            }
+            catch(Ice.ObjectNotExistException ex)
+            {
+            }
+            try
+            {
+                // A second deactivation finds no controller to reach and must not pass silently.
+                com.deactivateObjectAdapter(a);
+                fail();
+            }
+            catch(Ice.LocalException ex)
+            {
+            }
             // Deactivating A leaves B untouched: B's servant still reports its own adapter name.
             assertEquals("B", b.getTestIntf().getAdapterName());
             com.shutdown();
@@ -89,4 +113,49 @@
             assertTrue(net.server.isShutdown());
         }
     }
+
+    @Test
+    public void deactivationWithdrawsOnlyItsOwnController()
+    {
+        try(tests.Loopback net = new tests.Loopback())
+        {
+            RemoteCommunicatorPrx com = RemoteCommunicatorPrxHelper.checkedCast(net.add(new RemoteCommunicatorI(), "communicator"));
+            RemoteObjectAdapterPrx a = com.createObjectAdapter("A", "tcp -h 127.0.0.1 -p 0");
+            RemoteObjectAdapterPrx b = com.createObjectAdapter("B", "tcp -h 127.0.0.1 -p 0");
+            TestIntfPrx tb = b.getTestIntf();
+            // Deactivate in the opposite order to the other test: B goes first.
+            com.deactivateObjectAdapter(b);
+            try
+            {
+                // B's controller was withdrawn and can no longer hand out proxies.
+                b.getTestIntf();
+                fail();
+            }
+            catch(Ice.ObjectNotExistException ex)
+            {
+            }
+            try
+            {
+                // The proxy fetched before deactivation points into the dead adapter.
+                tb.getAdapterName();
+                fail();
+            }
+            catch(Ice.LocalException ex)
+            {
+            }
+            // A's controller has its own identity and keeps answering.
+            assertEquals("A", a.getTestIntf().getAdapterName());
+            com.deactivateObjectAdapter(a);
+            try
+            {
+                a.getTestIntf();
+                fail();
+            }
+            catch(Ice.ObjectNotExistException ex)
+            {
+            }
+            com.shutdown();
+            assertTrue(net.server.isShutdown());
+        }
+    }
 }
